When a new list is submitted to the service-number adapter and rows are inserted, removed or moved, rows that stay on screen keep the position they had when they were last bound. A tap on such a row then reports the right model with the wrong position, and that position may belong to another row or lie past the end of the list. A tap should always report the row's position in the list now being shown. Rows that merely shift should not have their icon loaded again, and the click listener contract must stay as it is.

The position a click reports is a snapshot. `onBindViewHolder` passes `position` to `holder.bind`, which stores it as a binding variable next to the model and the listener, and the layout hands that variable to the click listener. Nothing updates the variable until the row is bound again. `ListAdapter` dispatches insertions, removals and moves, and `RecyclerView` shifts the surviving rows without rebinding them. The row is drawn in its new place while its binding still holds the old number.

Take a visible list A, B, C, bound at positions 0, 1 and 2. If D, A, B, C is submitted, only D is bound, so a tap on B still reports 1, which is now A's index; the right answer is 2. If B, C is submitted instead, C keeps 2 although the list has only two items, so a listener that uses the number as an index runs past the end. With the new lines, B's variable becomes 2 in the first case and C's becomes 1 in the second.

The usual remedy is to ask the view holder for its position at click time. Here the click goes from the layout straight to `OnSubAccountItemClickListener`, so that would mean wrapping the listener or altering the layout, and both reach beyond this adapter. Keeping the `position` variable correct solves the problem where it arises and leaves the listener contract alone. Calling `notifyDataSetChanged` after each submission would also correct the numbers, but it would discard the row animations that the diff makes possible and reload every visible icon through `bindImgWithUrlOrDrawable`.

So I use a change payload. `onCurrentListChanged` runs after the list updates have been dispatched, and there I mark the whole current range as changed with `POSITION_PAYLOAD`. The payload variant of `onBindViewHolder` recognises that marker and calls `bindPosition`, which sets the one variable and executes the pending bindings. The notification follows the diff's own updates in the same main-thread call, so one layout pass should take care of both. I cover the whole range because a move can affect rows anywhere, and setting an unchanged number again costs little.

The payload check has to be strict. `SubAccountDiff` may supply payloads of its own for content changes, which I would have to check, so the short path is taken only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which performs the full bind. A row whose content changed without a payload is safe too: `RecyclerView` treats that as a full update and delivers an empty payload list even though the marker was also posted. A newly inserted row has no earlier binding, so it also gets the full bind.

When the previous list or the new one is empty, no row survives from one to the other, so I skip the notification. A side effect to accept is that any data observer registered on this adapter now receives one extra range-changed event after a submission between two non-empty lists. The default item animator reuses a view holder that has payloads, so shifted rows should still slide instead of cross-fading. `onCurrentListChanged` needs `recyclerview` 1.1.0 or later, which the project probably has, but the dependency version should be confirmed.

A test should submit A, B, C, lay the view out, submit D, A, B, C and check that tapping B reports B with 2. A second case should remove A and expect C with 1. A third should change one row's content in the same submission that shifts it, and check that both the new content and the new position arrive, because that is where the marker meets a full update.

@@ -2,7 +2,8 @@
  * Shows service-number models in a RecyclerView through ListAdapter, which uses SubAccountDiff to
  * work out row changes when a new list is submitted. Each row is a data-bound layout. The one
  * click listener given to the adapter is passed to every row, so the row binding can report clicks
- * with the model and its position.
+ * with the model and its position. When a new list shifts rows that are already bound, only their
+ * positions are refreshed, so a click always reports the place in the list now shown.
  */
 package com.dorvevia.bot.ui.widgets.account.sub
 
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Refreshes only the position when nothing else about the row was reported as changed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their bound positions are out of date
+     * once rows have been inserted, removed or moved.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BotSubAccountModel>,
+        currentList: MutableList<BotSubAccountModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If either list is empty, no row was carried over from the previous list.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     class ViewHolder private constructor(val binding: BotItemSubAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -53,6 +81,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates the position reported by clicks and leaves the model and icon as they are.
+         */
+        fun bindPosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the row's position; compared by identity.
+        val POSITION_PAYLOAD = Any()
+    }
 }
